The role boxes in the Create Partner Link Type dialog show a port type only by its local name. When a project has two port types with the same local name, the user cannot tell which one will be used. Picking the right one from the "..." popup does not settle it either, because the lookup by name can replace the choice.

Each role box should show the namespace of the port type in effect, say so when there is none, and go blank when the field is empty or the name is not accepted. A port type picked from the popup must be the one used.

Each role box has a port type field that carries just a local name. The popup callback puts `selection.getQName().getLocalPart()` into the text, and a typed name is resolved in `dialogChanged` through `findPortType(mProject, firstPortTypeName)`. What gets stored is a full `QName`, yet the namespace half of it never reaches the screen. WSDL allows the same local name in different target namespaces, so two different port types can look identical here.

The gap is worse than a missing caption. The popup callback for the first role assigns `mFirstPortTypeQName` from the selection and only then calls `setText`. That call fires the shared modify listener, `dialogChanged` runs for `mFirstPortTypeText`, and the last thing that branch does is overwrite `mFirstPortTypeQName` with whatever the lookup returns. The comment in the listener says exactly this. The lookup receives the project and a bare name, so it has no means of knowing which namespace the user just picked.

Take a project with `{urn:a}PT1` and `{urn:b}PT1`, and suppose the lookup for `PT1` answers with the `urn:a` one. The user opens the popup and picks the `urn:b` entry. Under the present lines the field first becomes `{urn:b}PT1`, then `setText("PT1")` triggers the lookup and the field ends as `{urn:a}PT1`. The text reads `PT1` either way, so nothing hints that the choice has changed.

So I have two things to deliver that belong together: show the namespace, and make sure the namespace shown is the one the user picked. Showing it without fixing the popup would faithfully display `urn:a` after a click on `urn:b`, which is honest but useless. Fixing the popup without showing anything would leave the typed case ambiguous, since a typed `PT1` still resolves to one of the two without telling the user which.

For the popup, the smallest sound step is to reverse the order in the callback. `setText` goes first, the listener does its lookup as it does today, and then the callback assigns the selected `QName` and refreshes the namespace. With the example above, the field passes through `{urn:a}PT1` and ends as `{urn:b}PT1`, with `urn:b` on display. The second role gets the same treatment with `mSecondPortTypeQName`.

I considered making `dialogChanged` keep the stored `QName` whenever its local part matches the text. That works for the popup, but it leaves an odd memory behind: pick the `urn:b` entry, change the text to something else, retype `PT1`, and the old pick may quietly come back. With the reordering, the rule is easy to state. The popup decides when it is used, and any later edit of that field by hand goes back to the lookup. The namespace row shows which of the two applies at any moment.

Another route would be to show the full `{urn:b}PT1` form in the port type field itself. The branch for the second role passes that text through `XMLChar.isValidNCName`, and braces and colons do not belong in an NCName, so the field would reject its own content unless the validation were taught a second syntax. A separate row leaves the typed format alone and keeps the local name easy to read.

The row is a caption plus a read-only `Text`, built by one helper that both role boxes call. I prefer `Text` over `Label` for the value because a label treats an ampersand as a mnemonic marker, and a namespace such as `http://example.com/x?a=1&b=2` would lose a character. A text widget shows it literally and lets the user copy it. It has no border and takes the box's background, so it does not look like something to fill in.

Namespaces can be long, and I do not want one to stretch the dialog. The width hint is the monitor's client width divided by `mPortTypeTextWidth`, and the whole value also goes into a tooltip. Tooltips in SWT drop a single ampersand just as labels do, so the helper doubles it there. When there is nothing to show, the tooltip is set to null rather than to an empty string, which is the documented way to have none.

A port type can legitimately have no namespace, in which case `getNamespaceURI()` returns an empty string. Leaving the row blank would make that look the same as an unresolved name, so the helper writes `(no namespace)` instead. A null `QName` means nothing is resolved and gives a blank row. The caption and this text are literals in the class, because a new key would have to exist in the dialog's string bundle as well, and asking for an absent one throws at runtime.

The row must also never go stale. Each port type branch of `dialogChanged` therefore clears its namespace before any check, and fills it only after the lookup has delivered a `QName`. If the user turns `PT1` into `PT1 x`, the space fails the NCName test, the branch leaves early with its error, and the row stays blank. Emptying the field skips the lookup and also ends blank. An edit to the role name does not enter these branches, so a popup choice and its namespace survive it.

I leave the stored `QName` alone when a field becomes empty or invalid; only the display is cleared. The comment on the field already says it is only ever overwritten, and that stays correct. Whether OK is available is decided elsewhere, probably from the texts, and nothing here needs that to change. The comments in the two popup listeners do become false with the new order, so they have to be rewritten along with the code.

Widget order matters because the role box uses a grid. The new row is created after the `...` button and its row composite, so it lands beneath the port type, and before any event can reach the shared listener with the dialog on screen. For the user of this class nothing moves: `PartnerLinkTypeViewPage` constructs the dialog with a shell, a null second argument and a project, and that constructor is not touched.

A test should use a project with `PT1` in both `urn:a` and `urn:b`. Choosing each popup entry in turn must leave that entry's own `QName` in place and its namespace in the row, for the first role and for the second. Typing `PT1` must show the namespace of whatever the lookup returned, an unknown or emptied name must blank the row, and a port type without a namespace must read `(no namespace)`. A namespace with an ampersand is worth one case as well, checking the text shows it once and undamaged.

@@ -91,6 +91,12 @@
   private QName mFirstPortTypeQName;
   private QName mSecondPortTypeQName;
   /**
+   * Read-only texts showing the namespace of the port type in effect for each role; blank while
+   * the port type field is empty or its name is not accepted.
+   */
+  private Text mFirstPortTypeNamespace;
+  private Text mSecondPortTypeNamespace;
+  /**
    * Created lazily by getModifyListener and shared by all text fields, so each edit goes through
    * dialogChanged.
    */
@@ -347,18 +353,22 @@
     portTypePartner.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
         1, 1));
 
+    // Sits below the port type row and tells apart port types that share a local name.
+    mFirstPortTypeNamespace = createNamespaceField(roleGroup);
+
     getPortType.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // The popup callback stores the full QName first, then shows only its local part; setText
-        // fires the shared listener, so dialogChanged then looks up that local name and replaces
-        // the QName with the one findPortType returns.
+        // The popup callback shows the local part first; setText fires the shared listener, so
+        // dialogChanged looks up that local name and may find a port type of another namespace.
+        // The selected QName is stored after that, so the user's choice is the one that stays.
         PortTypeSelectionPopUp pltPopup = new PortTypeSelectionPopUp(getShell()) {
           public void onPortTypeSelection(IWSDLPortType selection) {
+            // Show the local part of the selected port type.
+            mFirstPortTypeText.setText(selection.getQName().getLocalPart());
+
             //Setting the portType value selected from qName.
             mFirstPortTypeQName = selection.getQName();
-
-            // Show the local part of the selected port type.
-            mFirstPortTypeText.setText(selection.getQName().getLocalPart());
+            showPortTypeNamespace(mFirstPortTypeNamespace, mFirstPortTypeQName);
           }
         };
         // The popup lists port types from the project's WSDL type system.
@@ -430,17 +440,20 @@
     Button getPortType = getPorttypeButton(portTypePartner);
     gridData = new GridData(SWT.END, SWT.FILL, false, false, 1, 1);
     getPortType.setLayoutData(gridData);
+    mSecondPortTypeNamespace = createNamespaceField(roleGroup);
+
     getPortType.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Sets mSecondPortTypeQName before setText; the modify event that follows re-resolves it
-        // from the local name.
+        // Sets mSecondPortTypeQName after setText, so the selection wins over the lookup by local
+        // name that the modify event runs.
         PortTypeSelectionPopUp pltPopup = new PortTypeSelectionPopUp(getShell()) {
           public void onPortTypeSelection(IWSDLPortType selection) {
+            // Show the local part of the selected port type.
+            mSecondPortTypeText.setText(selection.getQName().getLocalPart());
+
             //Setting the portType value selected from qName.
             mSecondPortTypeQName = selection.getQName();
-
-            // Show the local part of the selected port type.
-            mSecondPortTypeText.setText(selection.getQName().getLocalPart());
+            showPortTypeNamespace(mSecondPortTypeNamespace, mSecondPortTypeQName);
           }
         };
         pltPopup.setInput(getWSDLTypeSystem(mProject));
@@ -464,6 +477,46 @@
     Button getPortTypeButton = new Button(pc, SWT.NONE);
     getPortTypeButton.setText("...");
     return getPortTypeButton;
+  }
+
+  /**
+   * Adds a caption and a read-only text to a role box; the text stays blank until
+   * showPortTypeNamespace fills it.
+   */
+  private Text createNamespaceField(Composite roleGroup) {
+    Label namespaceLabel = new Label(roleGroup, SWT.NONE);
+    namespaceLabel.setText("Namespace:");
+    GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
+    namespaceLabel.setLayoutData(gridData);
+    // A Text rather than a Label, so that '&' in a namespace is shown as it is and the value can
+    // be copied.
+    Text namespaceText = new Text(roleGroup, SWT.SINGLE | SWT.READ_ONLY);
+    namespaceText.setBackground(roleGroup.getBackground());
+    gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+    // The hint keeps a long namespace from widening the dialog.
+    gridData.widthHint = getShell().getMonitor().getClientArea().width / mPortTypeTextWidth;
+    gridData.horizontalIndent = 5;
+    namespaceText.setLayoutData(gridData);
+    return namespaceText;
+  }
+
+  /**
+   * Shows the namespace of the given port type, or blanks the text when the port type is null.
+   */
+  private void showPortTypeNamespace(Text namespaceText, QName portType) {
+    if (portType == null) {
+      namespaceText.setText("");
+      namespaceText.setToolTipText(null);
+      return;
+    }
+    String namespace = portType.getNamespaceURI();
+    if (ParseUtils.isEmpty(namespace)) {
+      // Kept distinct from the blank text of an unresolved port type.
+      namespace = "(no namespace)";
+    }
+    namespaceText.setText(namespace);
+    // Tool tips drop a single '&', so it is doubled there.
+    namespaceText.setToolTipText(namespace.replace("&", "&&"));
   }
 
   /**
@@ -506,6 +559,8 @@
       }
     }
     else if (widget == mFirstPortTypeText) {
+      // Blank until the new name is resolved, so an empty or rejected name shows no namespace.
+      showPortTypeNamespace(mFirstPortTypeNamespace, null);
       if (!ParseUtils.isEmpty(firstPortTypeName)) {
         // A port type must be a valid NCName and also exist in the project; example: "Order
         // Service" fails the NCName test and shows message 1 with that text.
@@ -519,9 +574,11 @@
         // okPressed.
         QName firstpt = findPortType(mProject, firstPortTypeName).getQName();
         mFirstPortTypeQName = firstpt;
+        showPortTypeNamespace(mFirstPortTypeNamespace, firstpt);
       }
     }
     else if (widget == mSecondPortTypeText) {
+      showPortTypeNamespace(mSecondPortTypeNamespace, null);
       if (!ParseUtils.isEmpty(secondPortTypeName)) {
         if (!(XMLChar.isValidNCName(secondPortTypeName) && (isPortTypeValid(
             mProject, secondPortTypeName)))) {
@@ -531,6 +588,7 @@
         }
         QName secondpt = findPortType(mProject, secondPortTypeName).getQName();
         mSecondPortTypeQName = secondpt;
+        showPortTypeNamespace(mSecondPortTypeNamespace, secondpt);
       }
     }
     // Reached only when the changed widget passed its check; enableOK then rechecks the whole
